Setting the friend-list contacts can crash the whole call. A contact whose name yields an empty pinyin result, or a null entry in the list, throws an exception, so the contact list is never stored. Such contacts should get the "#" group instead, and null entries should be skipped.

setFriendListContacts walks the list and gives each contact a sort letter taken from the pinyin of its name. It reads the name and id by casting `contacts.get(i)` and calling `getName()`/`getId()` straight away. Only afterwards, inside the name/id check, does it test `sortModel != null`. A null entry therefore throws a NullPointerException before that test is reached, so the null check never does anything. Next, it calls `pinyin.substring(0, 1)` with no look at the result. If `characterParser.getSelling` returns an empty string, for example for a name made only of characters the parser probably drops, this throws StringIndexOutOfBoundsException. In both cases the exception leaves the loop, and `ContactTools.setContactsList(contacts)` never runs, so one bad contact throws away the whole list.

The existing intent is already clear. Entries that cannot be sorted are left alone but stay in the list, and anything that is not A–Z goes under "#". So I move the null test to the top of the loop and `continue` past null entries. I also take the first character only when the pinyin is non-empty, and otherwise use "#". I keep the `letter.matches("[A-Z]")` branch, so the "#" fallback and the upper-casing behave exactly as before for every name that used to work. I use `StringUtils.isEmpty` because the class already relies on it for names and ids, and it probably treats null as empty too, which also covers a null return from `getSelling`.

Nothing else has to change. Null and empty entries are still handed to ContactTools, as the comment above the loop says, and I extend that comment to mention null entries. The comment about how the letter is derived gets one more case.

Three examples. A contact named 张三 whose pinyin is "zhangsan" gets "Z" before and after. A contact whose pinyin comes back as "" crashes the call today with StringIndexOutOfBoundsException. After the fix it gets "#", and the list is stored. A list of [null, 张三] throws NullPointerException today. After the fix the null is skipped, 张三 gets "Z", and both entries are stored. A test should pin down all three cases and check that the stored list keeps its original size.

@@ -285,25 +285,27 @@
 	 * @param contacts
 	 */
 	public static void setFriendListContacts(List contacts) {
-		// Entries with an empty name or id are skipped without change but stay in the list handed
-		// to ContactTools.
+		// Null entries and entries with an empty name or id are skipped without change but stay
+		// in the list handed to ContactTools.
 		for (int i = 0; i < contacts.size(); i++) {
-			String name = ((SortModel) contacts.get(i)).getName();
-			String id = ((SortModel) contacts.get(i)).getId();
+			SortModel sortModel = (SortModel) contacts.get(i);
+			if (sortModel == null) {
+				continue;
+			}
+			String name = sortModel.getName();
+			String id = sortModel.getId();
 			if ((!StringUtils.isEmpty(name)) && (!StringUtils.isEmpty(id))) {
-				SortModel sortModel = (SortModel) contacts.get(i);
-				if (sortModel != null) {
-					String pinyin = characterParser.getSelling(sortModel
-							.getName());
-					// The first character of the pinyin, upper-cased: if getSelling returned
-					// "zhangsan" the letter is "Z"; a result starting with "3" gives "#".
-					String letter = pinyin.substring(0, 1).toUpperCase();
-					if (letter.matches("[A-Z]")) {
-
-						sortModel.setSortLetters(letter.toUpperCase());
-					} else {
-						sortModel.setSortLetters("#");
-					}
+				String pinyin = characterParser.getSelling(name);
+				// The first character of the pinyin, upper-cased: if getSelling returned
+				// "zhangsan" the letter is "Z"; a result starting with "3", or an empty
+				// result, gives "#".
+				String letter = StringUtils.isEmpty(pinyin) ? "#" : pinyin
+						.substring(0, 1).toUpperCase();
+				if (letter.matches("[A-Z]")) {
+
+					sortModel.setSortLetters(letter.toUpperCase());
+				} else {
+					sortModel.setSortLetters("#");
 				}
 			}
 		}
